Every broadcast this playlist manager sends is assembled by hand: a new intent, its action, and the default category, repeated in each reporting method. The "saved" broadcast goes further and is built inline in the middle of the save logic, unlike the loaded, not-loaded, expanded and error broadcasts, which each have their own reporting method. A future broadcast could easily drop the category and then fail to reach receivers that filter on it. Please put broadcast construction in one place and give the saved outcome its own reporting method. Every broadcast must stay exactly as it is today.

Today each reporting method starts with the same three lines. It creates an Intent, calls setAction with its own constant, and calls addCategory with Intent.CATEGORY_DEFAULT. broadcastPlaylistLoaded, broadcastNotLoaded, broadcastPlaylistExpanded and broadcastError all follow this pattern. savePlaylist repeats it a fifth time inside its try block, on a local called saved, right between setStatus(SAVED) and the early return. So the save branch mixes persistence with broadcast assembly. The other outcomes are reported through dedicated methods.

The duplication is more than cosmetic. With LocalBroadcastManager, an intent's categories take part in filter matching, so the default category is part of what receivers register against. If one site drops or alters that line, the mistake stays silent until some receiver stops getting the broadcast. The category belongs in a single spot, and every outgoing broadcast should be created there.

I'll add a small private static factory, newBroadcast(String action). It creates an empty Intent, sets the action and adds the default category, keeping the same calls in the same order the methods use now. I'm keeping the no-argument constructor followed by setAction rather than switching to the Intent(String) constructor. The result is the same either way, and this keeps the code in the style the file already uses. The four existing reporting methods each replace their three opening lines with a single call to the factory. Their extras, the currentPlaylist assignments in the loaded and expanded helpers, and the sendBroadcast calls stay as they are.

For the save path I'll add broadcastPlaylistSaved(String filename) next to broadcastError. It builds the intent through the factory, puts EXTRA_FILENAME and sends it through broadcastManager. The try block in savePlaylist then reads as set SAVED, report saved, return. The comment about the early return skipping the error path stays true. I considered a more generic "send with extras" helper that takes a map of extras. But the extras differ in type and in presence: broadcastError adds the filename and playlist id only when they are non-null. A generic helper would just move those conditions around and make them harder to read. The factory covers the part that is truly identical and leaves each method's particular contents readable.

Timing has to stay exactly as it is. The saved broadcast must still go out after setStatus(SAVED) has committed and before the return, so it must not fire when loader.save throws. Calling the new method at the same position as the inline block preserves that. An IOException still skips it and falls through to ERROR_SAVING and broadcastError. broadcastPlaylistSaved doesn't check filename for null, and doesn't need to, because savePlaylist only reaches it after checking for a non-null, non-empty filename. Making the factory static is safe: it touches no instance state, and broadcastManager is still used only in the instance methods, where onCreate has already set it.

Two examples show that nothing changes. A save of "playlist.json" that succeeds currently produces an intent with action ACTION_PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "playlist.json". The new lines produce the same action, category and single extra, in the same order relative to the status write. An expand cancelled during track addition for playlist id "p1" currently calls broadcastError(null, "p1"). That gives action ACTION_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename extra. Afterwards the factory supplies the action and category, and broadcastError still adds the status and the id and skips the null filename, so the receiver sees the same intent.

Callers elsewhere in the program use only the static query methods, buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the public extra prefix and onHandleIntent through a Robolectric service. None of these signatures change. Both new methods are private, so nothing outside the class can come to depend on them. No action strings, extra keys or preference keys move.

A test should register a receiver with LocalBroadcastManager for each broadcast action, with an IntentFilter that includes the default category. It should then drive onHandleIntent through a successful save, a save with an empty filename, a load of a missing file and an expand with no current playlist. For each case the test should check that the broadcast arrives and carries the expected extras. The saved case should also check that exactly one broadcast arrives, that it is ACTION_PLAYLIST_SAVED rather than an error, and that getSavedStatus reports SAVED.

@@ -390,11 +390,20 @@
         return ret;
     }
 
+    /**
+     * Creates an outgoing broadcast for the given action; every broadcast of this service carries
+     * the default category, so receivers filtering on it keep matching.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
             // Assigned here, so currentPlaylist changes only when a load succeeds and is not
             // cancelled.
             currentPlaylist = playlist;
@@ -405,9 +414,7 @@
     }
 
     private void broadcastNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
         // The status name reflects the outcome that loadPlaylist recorded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -416,19 +423,21 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
+    private void broadcastPlaylistSaved(String filename) {
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         // The status is always included; the filename and playlist id appear only when non-null,
         // so receivers should check hasExtra before reading them.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -454,11 +463,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistManagerStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction(ACTION_PLAYLIST_SAVED);
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
-                saved.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(saved);
+                broadcastPlaylistSaved(filename);
                 // Returning here skips the error path below.
                 return;
             } catch (IOException e) {
